Editing or loading a mastery tree can leave nodes that hang off a parent which was itself thrown out, so a tree can still contain cells with no path back to a root. Dropping a node should also drop everything that depended on it, however deep the chain.

The `sanitise` method drops a non-root node when `mastery.node(node.parent())` is null. That lookup runs against the original incoming list, not against what survives, and it runs only once. So if a node is dropped, its children still find it in the incoming list and are kept. Take a, b and c where a's parent "x" is not in the tree, b's parent is a, and c's parent is b. Today a is dropped but b and c stay, so the installed tree has b and c with no path back to a root. The doc on `replace` and the comment in `readJson` both promise that orphaned nodes are dropped, and this case breaks that promise.

One fix would be to check parents against `clean` rather than the full list. But that would reject any child listed before its parent, and the existing comment says that forward reference is deliberate. Instead I keep the current filter exactly as the first pass, so forward references, duplicate handling and first-occurrence-wins all behave as now. Then I repeat the filter, each time looking parents up in the tree built from the previous pass, until a pass drops nothing. I rebuild that tree with `mastery.with(mastery.icon(), clean, mastery.passives())`, which the method already uses, so its `node` lookup works on the survivors. With the a, b, c example, pass one drops a, pass two drops b, pass three drops c, and pass four keeps everything left and returns.

The loop always ends. Every pass either removes at least one node or ends the loop, and the list is finite. A well-formed tree needs exactly one pass and gives the same result as today. Duplicates are gone after the first pass, so later passes never meet them. Cycles whose members all exist, such as a with parent b and b with parent a, are still kept as before. Handling those is a separate problem.

`replace`, `replaceAll` and `readJson` all go through `sanitise`, so all three gain the cascade with no change at the call sites. A test should check that the a, b, c chain comes out empty, that a sibling root and its children survive next to it, and that a child listed before its parent is still kept.

@@ -210,31 +210,41 @@
     /**
      * Drops nodes with no id, nodes whose parent does not exist in the tree,
      * and repeated ids (the first is kept). A blank parent marks a root.
+     * Dropping a node also drops its descendants, however deep.
      */
     private static Mastery sanitise(Mastery mastery) {
-        // Each parent is looked up in the full incoming node list rather than in clean, so a child
-        // may refer to a parent that appears later in the list.
-        List<MasteryNode> clean = new ArrayList<>();
-        for (MasteryNode node : mastery.nodes()) {
-            if (node.id() == null || node.id().isEmpty()) {
-                continue;
-            }
-            if (!node.isRoot() && mastery.node(node.parent()) == null) {
-                continue;
-            }
-            // First occurrence wins because clean keeps list order. For example, ids [a, b, a]
-            // keep the first a and b and drop the second a.
-            boolean duplicate = false;
-            for (MasteryNode kept : clean) {
-                duplicate |= kept.id().equals(node.id());
-            }
-            if (!duplicate) {
-                clean.add(node);
-            }
-        }
-        // Passives pass through unchanged. The new tree keeps its own icon, id, name key and
-        // bonuses, with the cleaned nodes copied into it by with.
-        return mastery.with(mastery.icon(), clean, mastery.passives());
+        // Each parent is looked up in the whole node list of the previous pass rather than in
+        // clean, so a child may refer to a parent that appears later in the list. Passes repeat
+        // until nothing is dropped, because dropping a node orphans its children. For example,
+        // a -> b -> c with a's parent missing drops a, then b, then c.
+        Mastery current = mastery;
+        while (true) {
+            List<MasteryNode> clean = new ArrayList<>();
+            for (MasteryNode node : current.nodes()) {
+                if (node.id() == null || node.id().isEmpty()) {
+                    continue;
+                }
+                if (!node.isRoot() && current.node(node.parent()) == null) {
+                    continue;
+                }
+                // First occurrence wins because clean keeps list order. For example, ids [a, b, a]
+                // keep the first a and b and drop the second a.
+                boolean duplicate = false;
+                for (MasteryNode kept : clean) {
+                    duplicate |= kept.id().equals(node.id());
+                }
+                if (!duplicate) {
+                    clean.add(node);
+                }
+            }
+            // Passives pass through unchanged. The new tree keeps its own icon, id, name key and
+            // bonuses, with the cleaned nodes copied into it by with.
+            Mastery next = mastery.with(mastery.icon(), clean, mastery.passives());
+            if (clean.size() == current.nodes().size()) {
+                return next;
+            }
+            current = next;
+        }
     }
 
     private static JsonObject writeJson() {
